The lunar month and lunar day wheels change the Calendar they are given. When the date falls in a year's leap month, the filler moves that Calendar back by the lunar day count to tell the leap copy from the ordinary month, and leaves it there. Any later use of the same Calendar then sees a date in the previous lunar month. This includes another wheel being filled from it.

Filling a wheel should leave the caller's date untouched. The wheels must still select and size the same items as today. Types 4 and 5 should also settle the leap-month question in the same way.

The filler gets a Calendar in its constructor and fills one wheel from it. For the lunar month wheel (type 4) and the lunar day wheel (type 5), the date has to be placed either in the ordinary month or in its leap copy, but only when the lunar month equals the year's leap month. The present code checks this by calling this.calendar.add(Calendar.DAY_OF_MONTH, -lunar[2]) on the field. It then converts the result again and looks at whether the month number is still leapMonth. The field is the caller's own object, and nothing moves it forward again. The file header even documents this: it says these types "step the passed Calendar itself back".

The caller creates the filler with post(new WheelFiller(this, type, calendar1)). Each wheel probably posts its own filler, and the same calendar1 probably reaches more than one of them. If so, the order of the posted runnables decides what the other wheels see. A month filler that runs before the day filler shifts the date, and the day filler then works from the shifted date. Even with a single wheel, the caller's Calendar afterwards holds a date the user never picked. So I want filling to have no effect on the Calendar passed in.

Take an example: a date whose lunar month equals leapMonth, with lunar[2] = 10. Today, type 4 moves this.calendar back 10 days, to the last day of the previous lunar month, and selects either index lunar[1] or lunar[1] - 1. If the day filler then runs on the same object, it converts the moved date. It selects that last day, 29 or 30, instead of lunar day 10. The month it sizes the wheel for is also the previous one. With the fix, the month wheel picks the same index as today, the Calendar still holds the original date, and the day wheel selects index 9 (lunar day 10) in the correct month length.

The fix itself is small: do the step-back on a copy. Calendar.clone() gives an independent instance with the same time and zone, and adding a negative day count to it leaves the original alone. I take clone over building a new Calendar from getInstance() plus set(). That route would have to copy the time zone and the other fields by hand, and it could drift from the caller's settings.

The same test is written out twice, once in type 4 and once in type 5, with the same long solarToLunar line and the same add call. Fixing only one of them would leave the other still mutating. So I move the test into one private method, isInLeapCopy(lunar, leapMonth), and both branches call it. The method also holds the precondition type 5 used to state with its own if: a year without a leap month (leapMonth == 0), or a month other than leapMonth, is never in the copy. It returns false for those before it clones anything. Type 4 only calls it in its lunar[1] == leapMonth branch, so there the precondition already holds and the early return never fires.

The three-part solarToLunar call appears in types 3, 4 and 5 and twice more for the stepped-back date. I add a static toLunar(Calendar) that does YEAR, MONTH + 1 and DAY_OF_MONTH in one place and use it in every remaining spot. That makes the clone check read as toLunar(previous)[1] == leapMonth. It also removes the chance of one copy of that long line drifting from the others, for example by losing the + 1 on the month.

Type 5 gets simpler. Today it sets dayCount to 0 as a "not chosen yet" marker, fills it in the leap branch, and falls back to monthDays when it is still 0. It now reads: leapMonthDays when isInLeapCopy is true, monthDays otherwise. I keep the dayCount == 0 fallback after that. If leapMonthDays ever returns 0, the old code also ended up with monthDays, and I don't want to change that case. The comment above it is reworded, because "0 means not chosen yet" no longer describes the flow.

In type 4 the branch structure stays as it is. The leapMonth == 0 case, the case lunar[1] < leapMonth, the equal case and the final else keep their indices and their Log.i calls. Only the two lines that moved the Calendar and reconverted it become a single call to isInLeapCopy. The comment about the leap copy sitting at index lunar[1] stays, because it is still true. The explanation of the step-back moves to the helper, next to the code it describes.

Type 3 only swaps its conversion line for toLunar(this.calendar). Its loop over 200 years and the selection by lunarDate[0] are unchanged. The declared result is still long[], so the lunarDate[0] == itemYear comparison behaves as before.

Edge cases. A date on the first day of a lunar month has lunar[2] = 1, and the copy goes back one day, to the last day of the previous lunar month, as today. Near the start of the range the copy can land in the previous solar year. Calendar.add handles that on the copy just as it did on the original. The difference is that the original no longer carries the rolled-back year. Dates outside the leap month never reached the add call, so for them nothing changes at all, not even the amount of work.

One thing to state plainly is the effect callers will notice: after a type 4 or type 5 run, the Calendar they passed keeps its time. Any code that relied on the moved date would see a change. I find nothing that should want it, since the moved date is only a by-product of the check. The header comment is corrected to say that a copy is stepped back and the passed Calendar keeps its date.

The fields calendar, type and wheelView stay public and final, and the constructor signature is untouched, so the caller compiles and behaves as before. The final part of run, which clears dragDelta, sets offsetY from the height and selectedIndex and calls invalidate, is not touched. It sees the same selectedIndex as before for every date.

A test should build a Calendar on a solar date that lies in a leap month, once in the ordinary month and once in the leap copy. It should run a type 4 and a type 5 filler on the same instance, one after the other, and assert three things. First, getTimeInMillis is unchanged after each run. Second, type 4 selects lunar[1] for the copy and lunar[1] - 1 for the ordinary month. Third, type 5 sizes the wheel with leapMonthDays or monthDays respectively and selects lunar[2] - 1. A second case with a year whose leapMonth is 0 should show that both types give the same indices and item counts as before.

@@ -2,8 +2,9 @@
  * Fills one picker wheel's items and selected index from a Calendar, then sets its scroll offset
  * so the selection is in view and redraws it. type picks the wheel: solar year (1901-2100), month
  * (1-12) or day, or lunar year, month or day. The lunar ones first convert the date with
- * solarToLunar. For a date in a year's leap month, types 4 and 5 step the passed Calendar itself
- * back by the lunar day count to tell the leap copy from its ordinary month.
+ * solarToLunar. For a date in a year's leap month, types 4 and 5 step a copy of the Calendar back
+ * by the lunar day count to tell the leap copy from its ordinary month; the passed Calendar keeps
+ * its date.
  */
 package app.calendar.wheel;
 
@@ -24,6 +25,26 @@
         this.wheelView = wheelView;
         this.type = type;
         this.calendar = calendar;
+    }
+
+    // Converts the solar date in date with solarToLunar. Index 0 of the result is the lunar year,
+    // 1 the lunar month and 2 the 1-based lunar day.
+    private static long[] toLunar(Calendar date) {
+        return LunarCalendar.solarToLunar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Tells whether lunar, converted from this.calendar, lies in the leap copy of leapMonth rather
+    // than in its ordinary month. Only a date in month leapMonth of a year with a leap month can be
+    // in the copy. Stepping back lunar[2] days lands on the last day of the previous lunar month;
+    // if that is still month leapMonth, the date is in the leap copy. The step works on a clone, so
+    // the Calendar passed to the constructor keeps its date.
+    private boolean isInLeapCopy(long[] lunar, int leapMonth) {
+        if (leapMonth == 0 || lunar[1] != leapMonth) {
+            return false;
+        }
+        Calendar previous = (Calendar) this.calendar.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -((int) lunar[2]));
+        return toLunar(previous)[1] == leapMonth;
     }
 
     @Override
@@ -75,7 +96,7 @@
         } else if (this.type == 4) {
             // Only the selection is set here; setMonByYear supplies the month items for the lunar
             // year lunar[0].
-            long[] lunar = LunarCalendar.solarToLunar(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.DAY_OF_MONTH));
+            long[] lunar = toLunar(this.calendar);
             this.wheelView.setMonByYear((int) lunar[0]);
             int leapMonth = LunarCalendar.leapMonth((int) lunar[0]);
             Log.i("wo", leapMonth + "leapMonth");
@@ -88,10 +109,7 @@
             } else if (lunar[1] < leapMonth) {
                 this.wheelView.selectedIndex = ((int) lunar[1]) - 1;
             } else if (lunar[1] == leapMonth) {
-                // Stepping back lunar[2] days lands on the last day of the previous lunar month; if
-                // that is still month leapMonth, the current day is in the leap copy.
-                this.calendar.add(Calendar.DAY_OF_MONTH, -((int) lunar[2]));
-                if (LunarCalendar.solarToLunar(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.DAY_OF_MONTH))[1] == leapMonth) {
+                if (isInLeapCopy(lunar, leapMonth)) {
                     // The leap copy sits right after its ordinary month, at index lunar[1].
                     this.wheelView.selectedIndex = (int) lunar[1];
                 } else {
@@ -104,7 +122,7 @@
         } else if (this.type == 3) {
             // The selection follows the converted lunar year lunarDate[0], which need not equal
             // the calendar's solar year.
-            long[] lunarDate = LunarCalendar.solarToLunar(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.DAY_OF_MONTH));
+            long[] lunarDate = toLunar(this.calendar);
             this.wheelView.items = new String[200];
             for (int i = 0; i < 200; i++) {
                 int itemYear = (1900 + i) + 1;
@@ -114,20 +132,15 @@
                 this.wheelView.items[i] = "" + itemYear;
             }
         } else if (this.type == 5) {
-            long[] lunar = LunarCalendar.solarToLunar(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.DAY_OF_MONTH));
+            long[] lunar = toLunar(this.calendar);
             // dayCount takes the length of the lunar month the date is in. It uses leapMonthDays
-            // when the step-back test places the date in the leap copy, otherwise monthDays. 0
-            // means not chosen yet and falls through to monthDays.
+            // when the date lies in the leap copy, otherwise monthDays. A leapMonthDays of 0 still
+            // falls through to monthDays.
             int leapMonth = LunarCalendar.leapMonth((int) lunar[0]);
-            if (leapMonth == 0 || leapMonth != lunar[1]) {
-                dayCount = 0;
+            if (isInLeapCopy(lunar, leapMonth)) {
+                dayCount = LunarCalendar.leapMonthDays((int) lunar[0]);
             } else {
-                this.calendar.add(Calendar.DAY_OF_MONTH, -((int) lunar[2]));
-                if (LunarCalendar.solarToLunar(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, this.calendar.get(Calendar.DAY_OF_MONTH))[1] == leapMonth) {
-                    dayCount = LunarCalendar.leapMonthDays((int) lunar[0]);
-                } else {
-                    dayCount = LunarCalendar.monthDays((int) lunar[0], (int) lunar[1]);
-                }
+                dayCount = LunarCalendar.monthDays((int) lunar[0], (int) lunar[1]);
             }
             if (dayCount == 0) {
                 dayCount = LunarCalendar.monthDays((int) lunar[0], (int) lunar[1]);
